The screen listing who shared a course builds its rows from two server arrays, "shareing" and "shareSuccess". The code that does it is written out twice, once per array, and the two header rows are also built with copy-pasted lines. Any change to how a friend row is read has to be made in both copies, and a slip in one copy would make the two sections disagree without anyone noticing. The response handler should say once how a header row and a friend row are made. The list it produces, its order, and its behaviour when the response is malformed must stay exactly as they are now.

Today the success callback of the request for agent/getShareNotes reads the data object, then fills mList in four steps. It creates a BrokedFriendBean with only the state "进行中" and adds it. It loops over the "shareing" array, making a bean from each entry's name and phone with optString, and adds each one. It creates a second state-only bean with "分销成功". It then runs a loop over "shareSuccess" that is identical to the first loop apart from the variable name. After that it hands mList to the adapter with setList. Everything sits inside one try that catches JSONException, and the progress dialog is dismissed after the catch.

The problem is duplication. The two loops match line for line: the same getJSONObject(i), the same two optString keys, the same add. The two header blocks also match and differ only in the label. If the row format gains a field, or a key is renamed, someone has to find and change both loops. Nothing in the code warns them when only one is changed. Because both copies sit inside an anonymous callback, the handler is also hard to read. The order of the sections, which the comments describe, is buried in the repeated setup.

I plan to pull the two repeated shapes into two private methods on the activity. One appends a header bean holding only a state label. The other takes a JSONArray and appends one bean per entry, reading "name" and "phone" with optString as now. The callback then reduces to a short sequence: header, friends from "shareing", header, friends from "shareSuccess", then setList. The reader sees the list layout directly, and the row construction exists in one place.

I considered moving the whole parse into a method that returns a fresh list. That would be tidier, but it would change what mList holds after a partial failure, and the comments in the callback describe that state explicitly. This is meant to be a pure refactor, so I keep appending straight into mList. The helpers write into the field just as the inline code did. Calling private outer-class methods from the anonymous HttpCallBack is legal Java, and it is the same access the callback already has to mList and mBrokeRecordListAdapter.

The friend helper has to declare throws JSONException, because getJSONObject(i) can throw when an entry is not an object. That exception must still reach the existing catch in onOk. The helper does not catch anything itself. When an entry fails partway through, the beans appended before it stay in mList and setList is skipped, exactly as the inline loop behaves today.

Order of evaluation needs care, because the comment about missing keys depends on it. In the present code the "进行中" header is added before data.getJSONArray("shareing") runs. In the new sequence the header call comes first as a separate statement, and the getJSONArray call is then evaluated as the argument to the friend helper. So a missing "shareing" still leaves one header bean in mList and no rows. The same holds for the second section: the "分销成功" header is appended before getJSONArray("shareSuccess") is evaluated. That comment, and the one saying header beans carry only a state label, stay true as written.

Take a response whose data has "shareing" with two entries, name "a" phone "1" and name "b" phone "2", and "shareSuccess" with one entry, name "c" phone "3". The present code gives mList five beans in this order: the state "进行中", a/1, b/2, the state "分销成功", c/3. setList then receives that list. The new sequence appends the same five beans in the same order, and setList receives the same list. This matches the five-bean example in the existing comment.

Now take a response where data lacks "shareSuccess". Today mList ends up with the first header, a/1, b/2 and the second header. getJSONArray then throws, setList is skipped, the stack trace is printed, and the dialog is dismissed. With the helpers the sequence is the same: both headers and the two rows are appended, the throw happens while the last helper's argument is being evaluated, and control reaches the same catch and the same dismissDialog. If data itself is missing, nothing is appended in either version.

The field comment on mList says it is filled only in onOk. After the refactor the appends happen inside the two helpers, which are called only from onOk. I will reword that comment to say so, so that nobody hunting for writers of mList is misled. The rest of onCreate, the request parameters, the URL, the keys "shareing", "shareSuccess", "name" and "phone", and the onFail path stay untouched. None of them are part of the duplication.

Other parts of the program open this activity through an Intent from the excellent-course adapter, and a generated view binding holds a reference to it. Neither depends on anything inside the callback. The new methods are private, and no public or bound member changes name, so both keep working. The @BindView field and the onCreate order that ButterKnife relies on are left alone.

A test should pin down the exact sequence of beans for a normal response, as in the five-bean example: the state labels on the two headers, and the name and phone on each row, in order. It should also cover the two failure shapes. With "shareing" missing, mList should hold one header and setList should not be called. With one non-object entry in "shareSuccess", mList should hold everything up to that entry and setList should not be called. In every case the dialog should be dismissed. These cases catch any accidental reordering of the header appends relative to the array lookups.

I am deliberately leaving the loose formatting elsewhere in the callback, such as the run of blank lines after setList and the debug Log line, as it is. The aim is to collapse the duplicated construction, not to restyle the handler. The helpers follow the file's existing style: the same loop header spacing, the same variable j, and a short doc comment like the one on the field.

@@ -39,7 +39,8 @@
     private BrokeRecordListAdapter  mBrokeRecordListAdapter;
 
     /**
-     * Filled only in onOk; getDataForNet is called once, from onCreate.
+     * Filled only from onOk, through addHeader and addFriends; getDataForNet is called once,
+     * from onCreate.
      */
     private ArrayList<BrokedFriendBean> mList=new ArrayList<>();
 
@@ -83,35 +84,15 @@
                     // Header beans carry only a state label, with no name or phone. For two
                     // sharing rows and one success row the list holds five beans: header, two
                     // rows, header, one row.
-                    BrokedFriendBean bean1=new BrokedFriendBean();
-                    bean1.setState("进行中");
-                    mList.add(bean1);
+                    addHeader("进行中");
 
                     // Rows from "shareing" follow the "进行中" header, and rows from "shareSuccess"
                     // follow the "分销成功" header.
-                    JSONArray sharing = data.getJSONArray("shareing");
-                    for (int i = 0 ; i<sharing.length(); i++){
+                    addFriends(data.getJSONArray("shareing"));
 
-                        JSONObject j=sharing.getJSONObject(i);
-                        BrokedFriendBean bean=new BrokedFriendBean();
-                        bean.setName(j.optString("name"));
-                        bean.setPhone(j.optString("phone"));
-                        mList.add(bean);
-                    }
+                    addHeader("分销成功");
 
-                    BrokedFriendBean bean2=new BrokedFriendBean();
-                    bean2.setState("分销成功");
-                    mList.add(bean2);
-
-                    JSONArray succeeded = data.getJSONArray("shareSuccess");
-                    for (int i = 0 ; i<succeeded.length(); i++){
-
-                        JSONObject j=succeeded.getJSONObject(i);
-                        BrokedFriendBean bean=new BrokedFriendBean();
-                        bean.setName(j.optString("name"));
-                        bean.setPhone(j.optString("phone"));
-                        mList.add(bean);
-                    }
+                    addFriends(data.getJSONArray("shareSuccess"));
 
                     mBrokeRecordListAdapter.setList(mList);
 
@@ -134,5 +115,29 @@
         });
     }
 
+    /**
+     * Appends a header bean that carries only the given state label.
+     */
+    private void addHeader(String state) {
+        BrokedFriendBean header=new BrokedFriendBean();
+        header.setState(state);
+        mList.add(header);
+    }
+
+    /**
+     * Appends one bean per entry of the array, with name and phone read through optString.
+     * Throws as soon as an entry is not an object, leaving the beans before it in mList.
+     */
+    private void addFriends(JSONArray friends) throws JSONException {
+        for (int i = 0 ; i<friends.length(); i++){
+
+            JSONObject j=friends.getJSONObject(i);
+            BrokedFriendBean bean=new BrokedFriendBean();
+            bean.setName(j.optString("name"));
+            bean.setPhone(j.optString("phone"));
+            mList.add(bean);
+        }
+    }
+
 
 }
